The UDP client transport always gathers up to 65536 bytes per datagram, and that limit is fixed in code. Callers that need smaller datagrams cannot ask for them. This includes callers that want to stay below a path MTU or a receiver's buffer size. Today an oversized message is sent and is then fragmented or dropped further along the path, with no error to the caller. The transport should let a caller choose a smaller maximum datagram size when it is created. Writes beyond that size should fail, and callers should be able to ask how much room is left before the next flush. Existing callers must behave exactly as they do today.

Today the constructor wraps a fresh `byte[65536]` in `buffer`. Each `write` puts bytes into it under `lock`. When a put does not fit, the `BufferOverflowException` becomes a `TTransportException` whose text hard-codes "Messages more than 65536 are not supported". The capacity of that array is the only thing that bounds a datagram, because `flush` flips the buffer and sends all of it. A caller therefore gets exactly one datagram size and cannot ask for anything smaller. The factory builds transports with just a host and port, for both the IPv4 and IPv6 addresses. The test writes "hello " and "device" and then flushes. All of these must keep working unchanged.

The natural place for a limit is the buffer itself. `put` already refuses on overflow and leaves the earlier bytes in place. Sizing the backing array to the requested maximum therefore gives the right behaviour with no new checks in `write` or `flush`. I considered keeping the 65536-byte array and comparing `buffer.position() + len` against a separate limit in `write`. That would duplicate what `put` already enforces, and it would leave two numbers that must agree. Sizing the array also saves memory for small limits.

I will add a third constructor argument for the maximum packet size and keep it in a new public final field, since this class exposes its state through public fields. The two-argument constructor becomes a delegation with a public default constant of 65536, so the factory calls still compile and get the same buffer. The host check stays first in the three-argument constructor. A null or empty host therefore still reports "Remote host cannot be null", even when the size is also bad.

The size needs bounds. Zero or a negative number would make `ByteBuffer.wrap` build an empty buffer or fail on array creation, and every write of one byte or more would be refused. Those values are rejected with an `IllegalArgumentException`. I also refuse anything above 65536. No datagram this transport sends could use more, and raising the ceiling is a separate question. Capping the limit at the default means the default path is unchanged.

The exception text in `write` changes from the literal 65536 to the configured size. With the default it reads exactly as before: "Messages more than 65536 are not supported. Failed message size :" followed by `len`. The comment above the `put` gives the 65000 plus 600 example. That example only holds for the default limit, so it has to say so. The class header comment describes "a 65536-byte buffer" and needs to mention that the size can be smaller.

Callers that want to avoid the exception need to know how much room is left before the next flush. I will add a method that returns `buffer.remaining()` under `lock`. After `flush` clears the buffer this equals the configured maximum, and it drops by each successful write. It reads under the same lock as `write` and `flush`, so it never sees a half-flipped buffer in the middle of a flush.

Here is one example. A transport is built with a limit of 1400, and a caller writes 1000 bytes and then 500 bytes. Under the present code both writes succeed and the next flush sends a single 1500-byte datagram. Under the new code the first write leaves 400 bytes of room. The second throws `TTransportException` with "Messages more than 1400 are not supported. Failed message size :500". The 1000 bytes stay buffered for the next flush, which sends a 1000-byte datagram. A second example uses the two-argument constructor with 65000 bytes buffered and a 600-byte write. That write fails with the same message as before, and the 65000 bytes remain for the next flush.

Nothing in `flush` or `read` changes. `flush` still takes its size from `buffer.limit()` after `flip`, which is at most the configured maximum. It still clears the buffer on both success and failure. `socket` is still set to null in the constructor, and the inherited open is still required before flush.

A test should cover several things. It should build a transport with a small limit and check that a write that exactly fills it succeeds. One more byte should then throw, and a flush should deliver only the bytes that fit. It should check that the remaining room goes back to the limit after a flush. It should check that sizes of 0, -1 and 65537 are rejected while 65536 is accepted. Finally, the existing "hello " plus "device" test should still receive "hello device" through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends Thrift output as UDP datagrams to one fixed remote address. write appends bytes under the
- * lock to a 65536-byte buffer, and flush sends everything gathered since the last flush as a
- * single datagram. Reading is not supported. The inherited open must run before flush, because
- * flush sends through the base class socket.
+ * lock to a buffer of the maximum packet size (65536 bytes unless the constructor is given a
+ * smaller limit), and flush sends everything gathered since the last flush as a single datagram.
+ * Reading is not supported. The inherited open must run before flush, because flush sends
+ * through the base class socket.
  */
 package udp;
 
@@ -21,20 +22,36 @@
  */
 public final class UdpClientTransport extends UdpBase {
 
+    // Largest datagram gathered when no limit is given, and the highest limit accepted.
+    public static final int DEFAULT_MAX_PACKET_SIZE = 65536;
+
     public final Object lock = new Object();
     public ByteBuffer buffer;
     public InetSocketAddress remoteAddress;// the host device ipaddress
+    public final int maxPacketSize;
 
     public UdpClientTransport(String remoteHost, int remotePort) {
+        this(remoteHost, remotePort, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but write refuses to gather more than maxPacketSize
+     * bytes between flushes, so every datagram stays within that size.
+     */
+    public UdpClientTransport(String remoteHost, int remotePort, int maxPacketSize) {
         if (NameUtils.isEmpty(remoteHost)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        if (maxPacketSize <= 0 || maxPacketSize > DEFAULT_MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Max packet size must be between 1 and " + DEFAULT_MAX_PACKET_SIZE + ": " + maxPacketSize);
+        }
 
+        this.maxPacketSize = maxPacketSize;
         remoteAddress = new InetSocketAddress(remoteHost, remotePort);
         socket = null;
 
         synchronized (lock) {
-            buffer = ByteBuffer.wrap(new byte[65536]);
+            buffer = ByteBuffer.wrap(new byte[maxPacketSize]);
         }
     }
 
@@ -47,12 +64,12 @@
     public void write(byte[] buf, int off, int len) throws TTransportException {
         synchronized (lock) {
             try {
-                // On overflow put copies nothing, so bytes written earlier stay buffered; with
-                // 65000 bytes already buffered, a 600-byte write fails and the 65000 remain for
-                // the next flush.
+                // On overflow put copies nothing, so bytes written earlier stay buffered; with the
+                // default limit and 65000 bytes already buffered, a 600-byte write fails and the
+                // 65000 remain for the next flush.
                 buffer.put(buf, off, len);
             } catch (BufferOverflowException e) {
-                throw new TTransportException("Messages more than 65536 are not supported. Failed message size :" + len);
+                throw new TTransportException("Messages more than " + maxPacketSize + " are not supported. Failed message size :" + len);
             }
         }
     }
@@ -78,4 +95,14 @@
         }
     }
 
+    /*
+     * Number of bytes that can still be written before the next flush; equal to maxPacketSize
+     * right after a flush.
+     */
+    public int remainingCapacity() {
+        synchronized (lock) {
+            return buffer.remaining();
+        }
+    }
+
 }
